When a request specification carries a Content-Type header that names a charset, the body string is still handed to the request as UTF-8. A server that trusts the header then misreads every non-ASCII character. The body should use the charset that the specification's own Content-Type declares, whatever the case of the header name, and a raw byte body should be set with that same charset. Specifications that declare no charset, or one that is unknown or cannot encode, must keep going out as UTF-8 without an error. The headers themselves must be sent exactly as given.

The static helper a builds a Request, sets the body from the string or, failing that, from the bytes, and applies the headers last. Both body calls pass Charsets.UTF_8 as a fixed argument. The headers come from spec.c(), which is only read after the body has been dealt with, so nothing the specification says about its content can influence how that content is encoded. The two can contradict each other, and the helper never notices.

Take a specification whose string is "é" and whose headers map "Content-Type" to a collection holding "text/plain; charset=ISO-8859-1". Today the body call receives UTF-8, which for that character means the two bytes C3 A9. The header still promises ISO-8859-1, so a receiver that believes it reads "Ã©". With the declared charset passed instead, the same string becomes the single byte E9, which decodes back to "é". Plain ASCII text is identical in both encodings, which makes the mismatch easy to miss.

The cure is to read the headers before the body is set and derive the charset from them. I could instead extend the interface with a method that returns a charset, but every implementer would then have to supply it, and a specification could still state one charset there and another in its header. The header is already the place where the specification declares this, so taking it from there leaves one source of truth and no new obligation. Rewriting the header to say UTF-8 would also make the two agree, but it would override what the specification explicitly asks for.

Header names are case-insensitive, so a map keyed "content-type" has to work as well as "Content-Type"; a plain map lookup would miss one of them, so I walk the entries and compare without case. Each value in the collection is searched for a charset parameter, with or without an opening quote, stopping at whitespace, a semicolon or a closing quote. That covers charset="utf-16" and a charset that sits before or after another parameter. If several values are present, the first usable charset wins.

A bad name must not turn a request that goes out today into an exception. Charset.forName throws for both illegal and unsupported names, and both exceptions are kinds of IllegalArgumentException, so one catch is enough. With "text/plain; charset=foo" the body is set as UTF-8 now and still is afterwards. Some charsets can decode but not encode; canEncode reports that, and I treat them like an unknown name. A null header map, a null collection or a null value likewise ends at UTF-8, because the present code hands such content on without inspecting it and I don't want the inspection to introduce a failure.

For the raw bytes the situation differs a little. The specification has already encoded them, and the charset argument there probably only labels the content, for instance when the body is rendered as text; that is worth checking against Request. Either way the declared charset describes those bytes better than a fixed UTF-8, so I pass the same value in both calls. The choice between string and bytes stays as it is: the bytes are used only when the string is null or setting it returns null.

Two consequences deserve attention. A string containing "€" with ISO-8859-1 declared is passed as UTF-8 today, mislabelled but complete. Under the declared charset that character does not exist, and the usual encoder replaces it with a question mark. That follows from honouring the declaration, and the interface comment should tell implementers that the header governs the string. The other consequence is order: spec.c() is now called before spec.M() rather than after it. It is still called once, and the same map goes to the final header call, with the empty map standing in for null as before.

Nothing else about the request needs to move. When there is neither string nor bytes, no body call is made, so whatever body Encoding supplied is left alone, even if a charset is declared. The method comment does need to say where the charset comes from, since it currently describes the body and the headers as independent steps.

Tests should pin the bytes of "é" under an ISO-8859-1 declaration, the same with a lower-case header name and a quoted charset, and UTF-8 for a missing header, a Content-Type without charset and the name foo. One more should check that raw bytes arrive unaltered when a charset is declared, and another that the Content-Type value reaches the request exactly as written.

@@ -8,9 +8,12 @@
 import com.github.kittinunf.fuel.core.RequestFactory;
 import com.github.kittinunf.fuel.core.Encoding;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,6 +28,9 @@
     String C();
     @Nullable
     List<Pair<String, Object>> D();
+    /**
+     * Raw body, already encoded in the charset that the Content-Type in {@link #c()} declares, if any.
+     */
     @Nullable
     byte[] M();
     @Override
@@ -34,6 +40,10 @@
     Map<String, Collection<String>> c();
     @NonNull
     Method d();
+    /**
+     * Body string, encoded in the charset that the Content-Type in {@link #c()} declares,
+     * or in UTF-8 if it declares none that can be used.
+     */
     @Nullable
     String e();
     @NonNull
@@ -43,9 +53,14 @@
      * Static helper that turns an e_2 specification into a Request.
      */
     final class a_2 {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final Pattern CHARSET_PARAMETER =
+                Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
         /**
          * Using given {@link e_2} create a plain {@link Request}: the body string is set if present,
-         * otherwise the raw bytes, then the headers are applied.
+         * otherwise the raw bytes, then the headers are applied. Either body is set with the charset
+         * declared by the Content-Type header, UTF-8 by default.
          *
          * @return the new {@link Request} instance
          */
@@ -58,20 +73,52 @@
             // headers are applied.
             Request request = new Encoding(method, path, url, parameters).getRequest();
             String bodyString = spec.e();
+            // The headers are read before the body is set because they decide its charset.
+            Map<String, Collection<String>> headers = spec.c();
+            Charset charset = declaredCharset(headers);
             // The byte body is used only when there is no body string or setting the string
             // returns null; a non-null result means the string body won.
-            if (bodyString == null || request.body(bodyString, Charsets.UTF_8) == null) {
+            if (bodyString == null || request.body(bodyString, charset) == null) {
                 byte[] body = spec.M();
                 // With neither a string nor bytes, the request keeps whatever body Encoding gave it.
                 if (body != null) {
-                    request.body(body, Charsets.UTF_8);
+                    request.body(body, charset);
                 }
             }
 
-            Map<String, Collection<String>> headers = spec.c();
             // A null header map is replaced with an empty map, so W always receives a non-null
             // argument.
             return request.header(headers == null ? MapsKt.emptyMap() : headers);
         }
+
+        /**
+         * Finds the first usable charset declared by a Content-Type header, UTF-8 if there is none.
+         */
+        @NonNull private static Charset declaredCharset(@Nullable Map<String, Collection<String>> headers) {
+            if (headers == null) {
+                return Charsets.UTF_8;
+            }
+            for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+                // Header names are case-insensitive, so a plain map lookup is not enough.
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    Matcher matcher = CHARSET_PARAMETER.matcher(value == null ? "" : value);
+                    if (!matcher.find()) {
+                        continue;
+                    }
+                    try {
+                        Charset charset = Charset.forName(matcher.group(1));
+                        if (charset.canEncode()) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal or unsupported name counts as no declaration.
+                    }
+                }
+            }
+            return Charsets.UTF_8;
+        }
     }
 }
